Two tests build an RTCConnection directly, with no signalling, and each repeats the same constructor arguments and the same posted step that creates its peer connection. The setup should live in one place, so a change to it cannot leave one test behind.

Both failuresReachTheCaller and addTracksStartsTheCallersCapturer need a connection with no signalling. Each one calls new RTCConnection(manager, "key", "src", "srcPort", "dstPort") and has the manager's server create connection.pc through manager.factory.createPeerConnection(manager.rtcc, new MediaConstraints(), connection.pcObserver). The failure test posts that creation as its own step. The capturer test runs it at the top of a larger posted lambda. It is the same setup written twice, and only the failure test carries the comment that explains why posting is safe. If the constructor arguments or the way the peer connection is built ever change, one test could easily be missed.

I will add a small helper beside the tests that builds the connection and posts the peer connection's creation. That comment about ordering can then sit once, on the helper. I considered letting the helper run the creation inline instead of posting it, but both callers then work with the connection on the server thread, and the failure test's comment already depends on posted steps running in order. Posting keeps that guarantee. The capturer test's later post, which holds addTracks, onCreateSuccess and createOffer, therefore still runs after pc exists.

The one change in behaviour is in the capturer test. Peer connection creation and addTracks now run in two posted steps instead of one. Both run on the same AsyncServer thread, one after the other, and nothing else is queued between them, so addTracks still sees a live pc. The comment saying onCreateSuccess is set in the same step as createOffer stays true, because those two lines stay together. In the failure test, newSocket and the posted dc.close() still come after the helper's posted creation, so the close still finds a channel on an existing peer connection.

Nothing is asserted differently. The failure test still waits for failed to be set and allSockets to be empty. The capturer test still expects exactly "initialize", "640x360@15", then "stop", "dispose", and an offer containing "a=msid:ARDAMS " plus VIDEO_TRACK_ID.

@@ -198,6 +198,17 @@
         device.until("the end of both sockets", () -> closed.size() == 1 && ended.size() == 2);
     }
 
+    /**
+     * Builds a connection directly, with no signalling, so only what the test drives on it is under
+     * test. Its peer connection is created in a step posted to the manager's server thread. Posted
+     * steps run in order there, so the peer connection exists before any step posted afterwards.
+     */
+    RTCConnection unsignalled(RTCManager manager) {
+        RTCConnection connection = new RTCConnection(manager, "key", "src", "srcPort", "dstPort");
+        manager.server.post(() -> connection.pc = manager.factory.createPeerConnection(manager.rtcc, new MediaConstraints(), connection.pcObserver));
+        return connection;
+    }
+
     @Test
     public void failuresReachTheCaller() throws Exception {
         // No transport signals to a plain key from a manager without FCM.
@@ -206,12 +217,9 @@
 
         // A new channel that closes before it opens fails its socket.
         RTCManager manager = manager(false);
-        // The connection is built directly, with no signalling, so only the socket's channel
-        // lifecycle is under test.
-        RTCConnection connection = new RTCConnection(manager, "key", "src", "srcPort", "dstPort");
-        // Posted steps run in order on the server thread, so the peer connection exists before the
-        // later-posted close runs.
-        manager.server.post(() -> connection.pc = manager.factory.createPeerConnection(manager.rtcc, new MediaConstraints(), connection.pcObserver));
+        // Only the socket's channel lifecycle is under test, and the peer connection exists before
+        // the later-posted close runs.
+        RTCConnection connection = unsignalled(manager);
         AtomicReference<Exception> failed = new AtomicReference<>();
         connection.newSocket("echo", (e, s) -> failed.set(e));
         manager.server.post(() -> connection.allSockets.get(0).dc.close());
@@ -333,9 +341,8 @@
             public boolean isScreencast() { return true; }
         };
         SimpleFuture<SessionDescription> offer = new SimpleFuture<>();
-        RTCConnection connection = new RTCConnection(manager, "key", "src", "srcPort", "dstPort");
+        RTCConnection connection = unsignalled(manager);
         manager.server.post(() -> {
-            connection.pc = manager.factory.createPeerConnection(manager.rtcc, new MediaConstraints(), connection.pcObserver);
             connection.addTracks(false, capturer);
             // onCreateSuccess is set in the same posted step, before createOffer, so the offer's
             // result cannot be missed.
